The language picker in settings does not show which language is active, and choosing the language already in use still finishes and restarts the screen for nothing. The picker should mark the current language and simply close when that same language is chosen again.

Today `languageLinearLayout()` builds a plain list with `builder.setItems`, so both entries look the same no matter which language is active. Any tap runs the same path: it may store "en" or "hi", then calls `finish()` and `startActivity(getIntent())`. On an English locale, tapping English rebuilds the screen even though nothing changes. The only place that knows the current language is `init()`, which compares `locale.getDisplayLanguage()` with the literal names "English" and "Hindi" to fill `languageId`. That result is not kept anywhere the picker can use.

I want to move that comparison into a small private helper that returns the picker index: 0 for "English", 1 for "Hindi", -1 for anything else. `init()` then sets `languageId` from the index, which keeps its current behaviour. The picker passes the same index to `setSingleChoiceItems`, which is also on `AlertDialog.Builder` and treats -1 as "nothing checked". I prefer this to copying the string comparison into the picker, because two copies of the literal names could drift apart. The index order already matches the `items` array, whose comment says index 0 is English and index 1 is Hindi.

A single-choice dialog does not close itself when an entry is tapped, unlike `setItems`. So the click handler first calls `dismiss()` on its `DialogInterface`. That also stops the dialog from outliving the activity that `finish()` ends. If the tapped index equals the checked index, the handler returns after dismissing. Otherwise the existing reference comparison and the store-and-restart path run exactly as before.

For a locale whose display language is neither name, the index is -1. No entry is checked, no tap can match, and every choice behaves as it does now. A test should check three things: tapping the checked entry leaves the stored language alone and does not restart the screen, tapping the other entry still stores its code and restarts, and `languageId` still shows the right label. For example, on an English locale, tapping English today may store "en" and restart; afterwards the picker just closes. Tapping Hindi stores "hi" when a language is saved, then restarts, both now and afterwards.

@@ -76,14 +76,13 @@
         });
 
         dbHandler = new DBHandler(this);
-        // The display name is matched against the literal names "English" and "Hindi"; any other
-        // value leaves languageId with its layout text.
-        String currentLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
-
-        if (currentLanguage.equals("English")) {
+        // Any language other than English or Hindi leaves languageId with its layout text.
+        int currentLanguageIndex = currentLanguageIndex();
+
+        if (currentLanguageIndex == 0) {
 
             languageId.setText(getResources().getString(R.string.english));
-        } else if (currentLanguage.equals("Hindi"))
+        } else if (currentLanguageIndex == 1)
             languageId.setText(getResources().getString(R.string.hindi));
 
         // The version number is fixed in code and appended to the localized label with no
@@ -93,6 +92,19 @@
 
     }
 
+    // Matches the display name against the literal names "English" and "Hindi" and returns the
+    // matching picker index, or -1 for any other language.
+    private int currentLanguageIndex() {
+        String currentLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
+
+        if (currentLanguage.equals("English")) {
+            return 0;
+        } else if (currentLanguage.equals("Hindi")) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Click
     public void languageLinearLayout() {
 
@@ -100,10 +112,19 @@
         // below rely on.
         final CharSequence[] items = {getResources().getString(R.string.english), getResources().getString(R.string.hindi)};
 
+        final int checkedItem = currentLanguageIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+
+                // A single-choice list does not close on its own; picking the language already in
+                // use only closes it, without storing anything or restarting the screen.
+                dialog.dismiss();
+                if (item == checkedItem) {
+                    return;
+                }
 
                 // Compares the chosen entry with the first entry by reference; for item 0 both are
                 // the same array element.
